The authenticated and token-refresh Retrofit providers each spell out the same base URL and the same converter setup. If one is changed and the other forgotten, the two will quietly talk to the backend differently. That shared setup should be stated only once, with each provider still using its own OkHttp client. Provider names, parameters, qualifiers, scopes and the resulting Retrofit configuration must stay as they are.

provideRetrofit and provideRetrofit2 both call getRetrofitRxBuilder with an identical base URL literal, add a Moshi converter factory made from Json.moshi, add an EnumConverterFactory and build. The only real differences are the qualifier and the OkHttpClient handed in. The two chains have to agree by hand, and nothing enforces that. The explanation of why Moshi comes before the enum converter also sits only in the first provider, so someone working on the second gets no warning that the order matters.

I want one private function in the same companion object that takes an OkHttpClient and returns the finished Retrofit, with both providers delegating to it. Pulling out just the URL as a constant would be smaller, but it would leave the converter chain duplicated, and the chain is the part where order counts. Another route is to derive the refresh instance from the authenticated one through newBuilder and swap the client. That would make the refresh provider depend on the authenticated Retrofit, which changes its signature, and it would probably create a cycle in the graph, since the authenticator on that client presumably needs the refresh path. A plain helper adds no dependency between the two.

Taking two clients, A for authenticated and R for refresh, provideRetrofit(A) today builds on A with Moshi first and EnumConverterFactory second, and provideRetrofit2(R) builds on R with the same base URL and the same order. With the helper, each call passes its own client straight through and gets exactly that chain, so both results are configured as before. What differs is a later modification: a third converter factory put into provideRetrofit alone today would leave R's instance without it, whereas placed in the helper it reaches both.

The helper carries no Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what other code can call. Each call still constructs a new Retrofit, and the scope annotations stay on the providers, so the component goes on holding one instance per qualifier. BackendApiTest calls provideRetrofit and provideRetrofit2 directly on NetworkModule, each with a client, so both names and parameter lists have to remain as they stand. The comment about converter order belongs with the chain, so it moves into the helper, where it covers both instances.

A test worth having would call both providers with two distinct clients and compare the results: equal baseUrl, the same converter factory classes in the same order, and a callFactory matching the client each one was given. The last check guards against the one mistake this kind of consolidation invites, which is ending up with both instances on the same client. It relies on getRetrofitRxBuilder setting the client unwrapped, which is probably so but should be checked first.

@@ -82,24 +82,29 @@
         @AppScope
         @NetworkType.Authenticated
         fun provideRetrofit(@NetworkType.Authenticated okHttpClient: OkHttpClient): Retrofit {
+            return createBackendRetrofit(okHttpClient)
+        }
+
+        /**
+         * Same base URL and converters as the authenticated Retrofit, but built on the
+         * token-refresh client, which has no authenticator, so a 401 here is returned to the
+         * caller instead of starting another refresh.
+         */
+        @Provides
+        @AppScope
+        @NetworkType.ForTokenRefresh
+        fun provideRetrofit2(@NetworkType.ForTokenRefresh okHttpClient: OkHttpClient): Retrofit{
+            return createBackendRetrofit(okHttpClient)
+        }
+
+        /**
+         * Base URL and converters shared by the authenticated and token-refresh Retrofit
+         * instances. They differ only in the client that each provider passes in.
+         */
+        private fun createBackendRetrofit(okHttpClient: OkHttpClient): Retrofit {
             // Retrofit consults converter factories in the order they were added, so Moshi gets
             // first claim on body conversion and EnumConverterFactory only sees what Moshi
             // declines.
-            return getRetrofitRxBuilder("https://api.powertools.example/workapp/api/", okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
-                .addConverterFactory(EnumConverterFactory())
-                .build()
-        }
-
-        /**
-         * Same base URL and converters as the authenticated Retrofit, but built on the
-         * token-refresh client, which has no authenticator, so a 401 here is returned to the
-         * caller instead of starting another refresh.
-         */
-        @Provides
-        @AppScope
-        @NetworkType.ForTokenRefresh
-        fun provideRetrofit2(@NetworkType.ForTokenRefresh okHttpClient: OkHttpClient): Retrofit{
             return getRetrofitRxBuilder("https://api.powertools.example/workapp/api/", okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
                 .addConverterFactory(EnumConverterFactory())
